The class can only say yes or no about one frame rate range at a time. A caller that holds all the ranges a camera offers, and wants to record at a given rate, has to loop, ask and rank by itself, and can easily skip the device check.

Let callers hand over the camera's ranges and a desired frame rate and get back the tightest range that includes the rate and is accepted on this device, whatever order the ranges come in. If nothing fits, the caller should get null. The existing single-range check must keep its answers.

Today the public check takes one range and answers with a boolean. According to its own description it builds a device key, logs the device fields, looks the key up, and returns false when that key's list holds an equal range, true otherwise. That is a veto and nothing more. It tells a caller that a range must not be used, but it gives no help with the question that naturally follows, which is what to use instead.

A camera on this platform reports its frame rate ranges as an array, so the realistic caller starts with several ranges and a rate in mind. Such a caller has to drop the ranges that miss the rate, drop those the device check rejects, and then rank what is left. The middle step is specific to this class and is the easiest one to forget, because a range the camera itself advertises looks safe. Putting the choice next to the check means the two cannot drift apart.

I add a public static method, selectRange, taking the array and the frame rate and returning one range or null. I considered returning the filtered list of accepted ranges instead. That would cover the device check, but every caller would still write its own ranking, and the ranking is where two screens of the same app would end up behaving differently. A single result is the more useful answer, and the boolean check remains for anyone who wants to do their own selection.

For the ranking I take the narrowest range that includes the rate. A narrow range leaves automatic exposure less room to wander from the requested rate, which is what someone asking for a specific number most likely wants. Two ranges can be equally narrow, for example 15 to 30 and 30 to 45 for a rate of 30. In that case I prefer the higher lower bound, since it never lets the rate sink below what the other would allow. With that second rule the outcome depends only on which ranges are present and not on their position in the array. The comparison sits in a small private helper, isTighter, so the loop stays readable.

Take a listed device, a rate of 30, and the ranges 15 to 60, 15 to 30 and 30 to 30. Under the present lines the caller asks three times and hears false, true, true, and still has two ranges to choose between. With the new method, 15 to 60 includes 30 but is rejected, 15 to 30 becomes the best so far, and 30 to 30 replaces it because its width is 0 against 15. The caller receives 30 to 30.

The second case worth working through is a camera that offers only 15 to 60. On a listed device the check says false, so nothing is ever stored and the result is null. On a device with no entry the check says true, and the same call returns 15 to 60. Null is therefore a normal outcome and not a sign of misuse, so I mark the return value with the Nullable annotation. It comes from the same androidx annotation package that RequiresApi is already imported from, so there is no new dependency.

I route the device decision through isRangeSupported and do not repeat the table lookup. Another copy of the key building would be one more place that has to match the stored keys exactly. The price is that the existing check logs on every call. To keep that down, the loop first tests whether the candidate includes the rate, then whether it would beat the current best, and only then asks about the device. If 30 to 30 comes first in the array above, the device is asked once, because neither of the others is tighter.

The order of those tests must not change the answer, and it does not. A tighter candidate that the device rejects leaves the current best alone, so a good earlier choice is never lost to a range that cannot be used. Both bounds count as included, because that is how Range.contains treats a value, so a rate of 30 fits 15 to 30. An empty array falls straight through to null. I expect a real array and do not give a missing one a special meaning.

Nothing about the single-range check changes: its body, its results and its signature stay as they are, so existing callers should not notice anything. What does need attention is the prose. The file header describes the class as a pure check and the class comment only explains the API level 21 requirement, so both should mention the selection, and the comment on isRangeSupported should point readers with a whole array to it.

Tests should pin down the 30 to 30 result in both array orders, the tie between 15 to 30 and 30 to 45, a rate outside every range giving null, and an empty array giving null. The rejected case needs a device whose key is in the table, so it probably needs Build fields controlled by the test environment. There, 15 to 60 alone should give null, and the same input on an unlisted device should return that range.

@@ -4,12 +4,14 @@
  * the logger and fills the table with two entries, each holding the single range 15 to 60.
  * isRangeSupported builds the key by joining Build.MANUFACTURER, a decoded separator and
  * Build.MODEL. It then logs the device fields and looks the key up. It returns false when that
- * key's list contains the range, and true otherwise.
+ * key's list contains the range, and true otherwise. selectRange applies that check to all the
+ * ranges a camera offers and picks the tightest accepted one for a wanted frame rate.
  */
 package app.core;
 
 import android.os.Build;
 import android.util.Range;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import j$.util.stream.p4;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 /**
+ * Answers whether one frame rate range may be used on this device, and chooses a usable range
+ * for a wanted frame rate out of several.
  * The API level 21 requirement matches android.util.Range, which was added at that level.
  */
 @RequiresApi(21)
@@ -103,6 +107,8 @@
      * equal to the argument. It returns true in every other case, including an unlisted device.
      * Example: on a listed device, new Range<>(15, 60) gives false, while new Range<>(15, 30)
      * gives true.
+     * A caller that holds all the ranges of a camera and needs one of them can use selectRange,
+     * which asks this method about the candidates.
      */
     public static boolean isRangeSupported(Range<Integer> range) {
         io.velrerel.appview.a_2.a();
@@ -145,4 +151,45 @@
         }
         return true; // supported
     }
+
+    /**
+     * Picks the range to use for the given frame rate out of those a camera offers, or returns
+     * null when none fits. A range fits when it includes the frame rate, bounds included, and
+     * isRangeSupported accepts it. The narrowest fitting range wins, and of two equally narrow
+     * ones the one with the higher lower bound, so the order of the array has no effect.
+     * Example: for a frame rate of 30 and the ranges 15 to 60, 15 to 30 and 30 to 30, the result
+     * is 30 to 30. With only 15 to 60 on offer, a listed device gives null and any other device
+     * gives 15 to 60.
+     */
+    @Nullable
+    public static Range<Integer> selectRange(Range<Integer>[] availableRanges, int frameRate) {
+        Range<Integer> best = null;
+        for (Range<Integer> candidate : availableRanges) {
+            if (!candidate.contains(frameRate)) {
+                continue;
+            }
+            if (best != null && !isTighter(candidate, best)) {
+                continue;
+            }
+            // The device check logs on every call, so it comes last and only for a candidate
+            // that would replace the current best.
+            if (isRangeSupported(candidate)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns true when the candidate is narrower than the current range, or equally narrow with
+     * a higher lower bound.
+     */
+    private static boolean isTighter(Range<Integer> candidate, Range<Integer> current) {
+        int candidateWidth = candidate.getUpper() - candidate.getLower();
+        int currentWidth = current.getUpper() - current.getLower();
+        if (candidateWidth != currentWidth) {
+            return candidateWidth < currentWidth;
+        }
+        return candidate.getLower() > current.getLower();
+    }
 }
